The calendar rows give no sign that a pending event is already late. A pending event due yesterday or earlier looks the same as one due later today; the only difference is a missing Edit button. Pending events whose due day is before today should stand out, with their time clearly marked as overdue and drawn in red. Done, cancelled and upcoming rows should look as they do now.

Today onBindViewHolder turns the due timestamp and today into day-only values with DateUtils.removeTime, as dueDate and currentDate. It uses them only to decide which action buttons stay visible. The time view gets the plain result of DateUtils.getTime(event.getDue()), and if that throws ParseException the trace is printed and the old text stays. Nothing in the time view says whether the event is in the past. A salesperson looking at a day list full of still-pending items cannot tell the missed ones apart from the rest, although the adapter already has everything it needs to decide.

I define overdue as a pending status (0) with dueDate strictly less than currentDate. Both values pass through removeTime, so this means "due on an earlier day", and an event due later today is never flagged. Done (1) and cancelled (2) rows are never overdue, because there is nothing left to do for them. I reuse the dueDate and currentDate already computed rather than adding another date helper. That keeps the overdue rule on exactly the same footing as the Done/Edit visibility checks. I mark the row in the time view, not by changing the row background, because the background colour already encodes the event type for pending rows, and overriding it would lose that information.

Recycling is the main edge case. Once a holder's time text is painted red, it stays red when the holder is rebound to a non-overdue row unless something resets it. The only reliable default is the colour the layout gave the view, so the holder records txt_time.getCurrentTextColor() right after ButterKnife binds it. Every bind then either sets red or restores that recorded colour. The colour is applied outside the try block, so a row whose due value fails to parse still gets the correct colour, even though its text keeps whatever it had. The prefix is only built when getTime succeeds, so it cannot be doubled onto stale text.

Take an example with today as day D. A pending event due at 10:00 on D-1 currently shows just the time string from getTime, with no Edit button. After the change it shows "Overdue - " followed by that same time string, in R.color.red. A pending event due at 10:00 on D shows the time string in the layout's default colour both now and after the change. The same event with status 1 or 2 also keeps the plain time in the default colour, even when it is due on D-1.

A test should pin down four things. First, status 0 with a due day before today gets the prefix and the red colour. Second, status 0 due today or later does not. Third, statuses 1 and 2 never do. Fourth, rebinding a holder from an overdue row to a normal row restores the recorded default colour. The action-visibility logic, the type colours and the click listeners are unaffected.

@@ -120,12 +120,22 @@
         holder.txt_message.setText(Utils.getString(event.getMessage()));
 
 
+        // A pending event due on an earlier day than today is overdue: its time is prefixed with
+        // "Overdue - " and drawn in red. Every other row gets the holder's default time colour
+        // back, since a recycled holder may still carry the red of an earlier row.
+        boolean overdue = event.getStatus() == 0 && dueDate < currentDate;
         try {
             // If the due value cannot be parsed, the trace is printed and the time view keeps
             // whatever text it already had.
-            holder.txt_time.setText(DateUtils.getTime(event.getDue()));
+            String time = DateUtils.getTime(event.getDue());
+            holder.txt_time.setText(overdue ? "Overdue - " + time : time);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        if (overdue) {
+            holder.txt_time.setTextColor(holder.txt_time.getContext().getResources().getColor(R.color.red));
+        } else {
+            holder.txt_time.setTextColor(holder.defaultTimeColor);
         }
 
 
@@ -345,9 +355,16 @@
         @BindView(R.id.view_divider)
         View view_divider;
 
+        /**
+         * The time text colour given by the layout, restored on rows that are not overdue.
+         */
+        int defaultTimeColor;
+
         public MyCalendarViewHolder(View itemView, int viewType) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Recorded before any bind can tint the time view red.
+            defaultTimeColor = txt_time.getCurrentTextColor();
             // Must come after binding, since time_marker is null until then. The view type decides
             // how the timeline line is set up.
             time_marker.initLine(viewType);
